The test for a locale change is named for wiping the customer's data and exiting the app, yet it only checks the exit status. If the wipe broke, or ran after the exit, the test would still pass and a customer's details could outlive the change unnoticed. It should show that the customer's data is already gone at the moment the app exits. It also covers only a logged-in customer with the home screen open. The exit should be checked as well before anyone has logged in, and while the app is in the background.

The locale test launches the app, logs in, and then says in a comment that the wipe runs first and the app exits only once it is done. Nothing after that comment tests the claim. The one assertion at the end compares the caught exit status with 0, so the first half of the test's name, the part about the customer's data, rests on trust.

The cost is easy to show with values. Suppose the wipe does nothing and the app still exits with 0. Under the present lines the status slot goes from -1 to 0, the assertion compares 0 with 0, and the test passes. The same happens if the wipe is started but finishes after the exit, which in a real process means it may never finish. Those are the two faults this test ought to catch.

To check the wipe I need something that belongs to the customer, is certainly there beforehand, and can be read without a screen. The Smart Pass test already has it: it takes the preference store from the application by reflection and waits until isCurrentUserHasSmartPass turns true, because the user's details come in after the login. A mark that has been seen true and later reads false is good evidence of a wipe.

The waiting matters as much as the reading. If I read the mark straight after logging in, it could still be false because the details have not arrived, and a false reading at exit would then prove nothing. So the locale test has to go through the same wait, with the same failure message, before the locale changes. Both tests need exactly this, so I move it into one helper, preferencesWithSmartPass, which returns the store; the Smart Pass test calls it and ignores the result.

When to read is the next question. Reading after the exit has been caught would be simpler, but it answers a weaker question: a wipe that runs late could have finished by then, and the test would pass on the wrong order. The comment promises an order, so the reading belongs inside checkExit, the point where the app asks to leave. Whatever the store says there is what a real process would have left behind.

That leads to a routine that takes a Runnable and runs it within the first call to checkExit. The existing trap is already nearly that routine, so I let its body become exitStatusOnLocaleChange and turn the closing assertion into a return of the status. Each test then makes its own assertion with the same message and the same expected 0. Copying the trap into each test would repeat the security manager and its clean-up three times, which is worse than one helper with one parameter.

Inside checkExit the present line keeps the first status and ignores later ones through a conditional expression. I keep that rule but write it as an if, since the probe must also run only on the first call. If the app calls exit with 0 and then with 1, the slot holds 0 under the present line and under the new one, and the probe has run once. A negative first status would leave the guard open, as it does today, and the assertion on 0 fails in that case too unless a later call exits with 0.

The order of the two statements in that if is deliberate. The probe runs first and the status is stored after it, because a status of zero or more is what tells the waiting side that the exit has come. The comment in checkExit says the exception comes out of start.idle(), so the call is probably on the test's own thread, but I do not want to depend on that. Storing the status first could let the test look at an empty list if the call ever came from another thread.

I also want the probe to record and not to assert. An AssertionError thrown inside checkExit would travel up through the app's own code, which might catch it or wrap it, and it would take the place of the SecurityException that stops the exit. Collecting the reading in a list and comparing it afterwards keeps the failure in the test method. The comparison is with List.of(false), which pins both that there was exactly one reading and that it was false.

With that in place the earlier example comes out differently. If the wipe does nothing, the mark is true before the change and true in the probe, so the list is [true], the status check on 0 passes, and the second assertion fails with the message about the Smart Pass. If the wipe works, the list is [false] and both assertions hold. If the app never exits, the status stays -1 and the first assertion fails, so the empty list is never compared.

Two situations are missing altogether. One is a customer who has not logged in. An app that tied its exit to having a customer to wipe would stay alive with texts in the old language, and the present test would not notice because it always logs in. The new case launches, changes the locale and expects 0, with a probe that does nothing, as there is no customer data to look for.

The other is the app being in the background. A person changes the language in the device's settings, so this is the usual state when the broadcast arrives, while the present test has a launched home screen. The push message test already has the recipe: log in without launching and idle the main looper for one second, past the process lifecycle's pause delay. I give that a name, logInInBackground, and use it in both places, so the push test does the same two steps in the same order as before.

For the background case I check the exit status only. The user's details may well be fetched by the home screen, which is not open there, and waiting for the Smart Pass could then time out for a reason unrelated to the locale. Whether the broadcast reaches the app without a screen depends on how the receiver is registered, most likely in the manifest, and that still has to be checked by running the case. The same goes for the assumption that the wipe clears this particular mark: it probably does, since it comes from the customer's details, and if it does not, that is worth knowing.

What remains is upkeep. The opening comment speaks of a single locale test that installs the security manager, which is no longer accurate once several tests share the routine, so it is reworded. The helpers marker moves up to stand before the shared routine, which follows the tests directly. No new imports are needed, because List, ArrayList, Looper, Duration and PreferenceStore are all in use already, and no existing check is dropped: the exit status is still compared with 0 and the Smart Pass wait still fails with its own message.

@@ -4,8 +4,8 @@
  * Each test walks one customer path, then checks the next started activity, the texts on screen,
  * dialogs, notifications or what the backend recorded. The helpers at the bottom set up the
  * device: a validated network, an installed browser, and the shortcut intents read from the
- * manifest's XML. The locale test installs a SecurityManager to catch System.exit, then puts the
- * thread pool statics back.
+ * manifest's XML. The locale tests share a helper that installs a SecurityManager to catch
+ * System.exit, then puts the thread pool statics back.
  */
 package com.renmero.mobile.android.feature.home;
 
@@ -236,8 +236,7 @@
     @Test
     public void pushMessageShowsANotificationWhoseTapOpensTheInbox() throws Exception {
         // the app is not on screen: the message comes in while it is in the background
-        start.logIn();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the process lifecycle's pause delay
+        logInInBackground();
         // setupService creates the service under Robolectric, so onMessageReceived can be called
         // directly with a built message.
         PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
@@ -276,10 +275,7 @@
         start.launch();
         start.logIn();
         // the link goes by the pass in the user's details, which come in after the login
-        PreferenceStore preferences = (PreferenceStore) AppStart.field(ShoppingApplication.class, start.app, "preferenceStore");
-        // preferenceStore is read by reflection, and idleUntil waits until the user's details have
-        // marked the pass.
-        assertTrue("no Smart Pass in the user's details", start.idleUntil(preferences::isCurrentUserHasSmartPass));
+        preferencesWithSmartPass();
         start.waitForText(start.link("renmero://smart-pass"), "Smart Pass offers");
     }
 
@@ -303,7 +299,39 @@
     public void localeChangeWipesTheCustomersDataAndExitsTheApp() throws InterruptedException {
         start.launch();
         start.logIn();
-        // the wipe runs first: the app exits only once it is done
+        // The pass is known to be marked before the change, so finding it gone means it was wiped.
+        PreferenceStore preferences = preferencesWithSmartPass();
+        // the wipe runs first: the app exits only once it is done, so the pass is read as it exits
+        List<Boolean> passAtExit = new ArrayList<>();
+        int status = exitStatusOnLocaleChange(() -> passAtExit.add(preferences.isCurrentUserHasSmartPass()));
+        assertEquals("the app's exit status", 0, status);
+        // One reading, taken in the first call to System.exit; a late wipe would leave true here.
+        assertEquals("the customer's Smart Pass as the app exits", List.of(false), passAtExit);
+    }
+
+    /** Without a customer there is no data of theirs to wipe, but the app still has to start afresh. */
+    @Test
+    public void localeChangeExitsTheAppBeforeLogin() throws InterruptedException {
+        start.launch();
+        assertEquals("the app's exit status", 0, exitStatusOnLocaleChange(() -> { }));
+    }
+
+    /** The locale is changed in the device's settings, so the app is usually in the background at that time. */
+    @Test
+    public void localeChangeExitsTheAppInTheBackground() throws InterruptedException {
+        logInInBackground();
+        // Only the exit is checked: the user's details may not come in while no screen is open.
+        assertEquals("the app's exit status", 0, exitStatusOnLocaleChange(() -> { }));
+    }
+
+    // ---- helpers
+
+    /**
+     * Tells the app of a locale change and runs it until it calls System.exit, which is stopped here. Gives the status
+     * of the first such call, or -1 when none comes in time. atExit runs within that first call, so it sees the app's
+     * data as the exit would leave it; it should record what it sees and leave the assertions to the test.
+     */
+    private int exitStatusOnLocaleChange(Runnable atExit) throws InterruptedException {
         int[] exitStatus = {-1};
         SecurityManager exitTrap = new SecurityManager() {
             // An empty checkPermission allows everything else, so only checkExit changes how the
@@ -314,7 +342,12 @@
 
             @Override
             public void checkExit(int status) {
-                exitStatus[0] = exitStatus[0] < 0 ? status : exitStatus[0];
+                // Only the first call counts. The status is stored last, as it ends the wait for
+                // the exit.
+                if (exitStatus[0] < 0) {
+                    atExit.run();
+                    exitStatus[0] = status;
+                }
                 // Throwing stops System.exit, so the test JVM lives on; the exception comes out of
                 // start.idle() and is dropped there.
                 throw new SecurityException("exit " + status);
@@ -333,7 +366,7 @@
                 }
                 Thread.sleep(50);
             }
-            assertEquals("the app's exit status", 0, exitStatus[0]);
+            return exitStatus[0];
         } finally {
             // Removes the trap before the pools are reset and before later tests run.
             System.setSecurityManager(null);
@@ -343,7 +376,23 @@
         }
     }
 
-    // ---- helpers
+    /** Logs the customer in while the app is not on screen, and waits until it counts as in the background. */
+    private void logInInBackground() {
+        start.logIn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the process lifecycle's pause delay
+    }
+
+    /**
+     * The app's preferences, once the user's details have marked the customer's Smart Pass in them. The details come
+     * in after the login, so the customer has to be logged in already.
+     */
+    private PreferenceStore preferencesWithSmartPass() {
+        // preferenceStore is read by reflection, and idleUntil waits until the user's details have
+        // marked the pass.
+        PreferenceStore preferences = (PreferenceStore) AppStart.field(ShoppingApplication.class, start.app, "preferenceStore");
+        assertTrue("no Smart Pass in the user's details", start.idleUntil(preferences::isCurrentUserHasSmartPass));
+        return preferences;
+    }
 
     private void logInOn(Activity login) {
         ((TextView) login.findViewById(R.id.email_input)).setText(AppStart.EMAIL);
